A price or max price that cannot be read as a number is saved as 0.00 without a word. Someone who enters "2,50" with a comma, or slips a letter into the amount, ends up with a free item in the catalogue. A decimal comma should be understood like a point. Text that still makes no sense should be reported for the field it is in, and saving should do nothing until it is corrected, with a way for the detail pane to know this beforehand. An empty price must keep saving as 0.00, and rounding to two decimals stays.

The weak spot is in how save turns the two price texts into amounts. It calls toBigDecimalOrNull on price.text and on maxPrice.text, and falls back to BigDecimal.ZERO when the result is null. The comments beside those lines say so openly: blank or non-numeric text gives zero. For blank text that is a sensible reading. For text the user meant as a price it is not, because the item is then stored with a price nobody typed.

Take "2,50" in the price field. Under the present lines toBigDecimalOrNull returns null because of the comma, enteredPrice becomes zero, and roundedPrice is 0.00. That value goes into the copied PLU and on to savePlu. "2.5o", with a letter where a nought belongs, ends the same way. Nothing in the view model records that the number was lost, so the pane has no state from which it could warn.

The two examples call for different answers. A comma before the decimals is a perfectly clear amount in much of the world, so I want it read: "2,50" should become 2.50 and be saved as such. "2.5o" has no single right reading, and guessing would only swap one silent mistake for another. That one has to be reported, and save has to leave the stored item alone until the text is put right.

For reading, one private function serves both fields. readAmount trims the text, turns commas into points, returns zero for an empty result, and otherwise hands over to toBigDecimalOrNull, whose null now means that the text is unreadable and not merely that it is zero. Text with two separators, such as "1,234.50", becomes "1.234.50", which does not parse, so it is reported. "1,234" on its own reads as 1.234 and saves as 1.23. Someone who means a thousands separator could be surprised by that, but today the same text gives 0.00, and the comma can only carry one meaning here.

For reporting, quantityError is the pattern close at hand: a mutable flag with a setter the pane calls. I do not want to copy it for prices. A stored flag has to be refreshed wherever the text changes, and the text has more than one way in, since priceField delegates to price and can be assigned directly. If priceError and maxPriceError are worked out from the text each time they are read, they cannot go stale. They read snapshot state, so a composable that uses them recomposes when the text changes.

The text the fields open with needs care. It comes from initialPlu.price.toString() and initialPlu.maxPrice.toString(). If either property can be null, which I still have to check on PLU, the field opens with the word "null", and such items save today with 0.00. Blocking them would mean that a user who only wants to rename an item cannot do so. So I keep the two opening texts and never report a field that still holds its own. Such text goes on being saved as zero, as it is now.

canSave then combines the two checks, so that the pane can disable its button before the user presses it. save also tests it itself, because a disabled button is a courtesy and not a guarantee, and because the rule should hold for any caller. I leave save returning nothing. The pane calls it as the body of onSave, and a result would only repeat what canSave already says.

I considered letting quantityError hold back the save as well, and decided against it. The pane parses the quantity text itself and writes the stock into plu through updatePlu, and save does not take the stock from the quantity text. A bad quantity therefore leaves the last good stock in place and does not turn into zero. It is also the pane that decides when to raise that flag, and I would be giving it a new consequence without knowing every case in which it is set. The comment on canSave states this, so that nobody takes it for an oversight.

There is a timing point in save too. The prices are currently read inside the launched coroutine, after the id has been settled, and for a new item that step probably waits for the stored highest id to arrive. If I checked the text first and read it only afterwards, the user could type something unreadable in between and the zero would be back. So the two amounts are taken right after the check, before the launch, and the coroutine uses those values. The description is still read where it is read now, since no text in it can be refused.

Rounding stays exactly as it is, two decimals and half up, only gathered in amountToSave so that the rule is not written out twice. "2.505" gives 2.51 and "0.123" gives 0.12, both before and after. I keep the rounding out of readAmount on purpose. The error checks run while the user is typing, and setScale on a number with a huge exponent could be expensive, so the checks should only parse and never scale.

A few values deserve a decision even though they look odd. A minus sign still parses, so "-5" goes on saving as -5.00. Whether negative prices make sense, perhaps for returns or deposits, is a separate question that I cannot settle from this code. Half-typed text such as "2," reads as 2 and raises nothing, while a lone comma or a lone minus is reported until a digit follows. I also leave the relation between price and max price alone, because nothing here says what a max price of zero stands for.

Callers that pass ordinary numbers notice nothing. The difference a caller sees is that save now returns without reaching savePlu when an edited price cannot be read. On its own that may look like a dead button, so the pane should soon show the two errors or use canSave to disable saving. It may already filter what it passes to onPriceChange, which I would check at the same time, but the view model should not depend on that.

Tests should pin the cases down by what savePlu receives. "2,50" arrives as 2.50, "2.505" as 2.51, and an empty price as 0.00. With "2.5o" priceError is true, maxPriceError stays false, canSave is false and nothing is saved; after correcting the text to "2.50" the same call goes through. The max price needs its own run of the unreadable case, and one more should write through priceField to show that the check follows the text and not the handler. Last, an item opened with unreadable text and left untouched must still save.

@@ -3,7 +3,9 @@
  * highest item id and the main categories, and a save that builds an updated PLU. The alias
  * members read and write the same state holders as description, price, maxPrice and stock. Each
  * flow is shared from viewModelScope and stays active until 5 seconds after its last subscriber
- * leaves. save reads the current plu and text fields, picks an id, and passes the result to
+ * leaves. A price or max price text that was edited into something unreadable is reported through
+ * priceError and maxPriceError, and save does nothing until it is corrected. Otherwise save reads
+ * the current plu and text fields, picks an id, and passes the result to
  * CashDrawerManager.savePlu.
  */
 package com.branotro.nrskmp.core.pricing
@@ -32,6 +34,13 @@
     private val cashDrawer: CashDrawerManager
 ) : ViewModel() {
 
+    /**
+     * The texts the two price fields open with. A field that still holds its opening text was not
+     * edited, so it is never reported as an error.
+     */
+    private val openingPrice = initialPlu.price.toString()
+    private val openingMaxPrice = initialPlu.maxPrice.toString()
+
     val uiState = cashDrawer.uiStateFlow.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -53,8 +62,8 @@
      */
     var plu by mutableStateOf(initialPlu)
     var description by mutableStateOf(TextFieldValue(initialPlu.description))
-    var maxPrice by mutableStateOf(TextFieldValue(initialPlu.maxPrice.toString()))
-    var price by mutableStateOf(TextFieldValue(initialPlu.price.toString()))
+    var maxPrice by mutableStateOf(TextFieldValue(openingMaxPrice))
+    var price by mutableStateOf(TextFieldValue(openingPrice))
     var stock by mutableStateOf(TextFieldValue(initialPlu.stock.toString()))
     var saving by mutableStateOf<Boolean>(false)
 
@@ -76,6 +85,22 @@
     var maxPriceField by this::maxPrice
     var quantityField by this::stock
     var quantityError by mutableStateOf(false)
+
+    /**
+     * True while the price text was edited into something that is not an amount. Worked out from the
+     * text on every read, so it also holds when price or priceField is assigned directly.
+     */
+    val priceError get() = isUnreadable(price, openingPrice)
+
+    /** The same check for the max price text. */
+    val maxPriceError get() = isUnreadable(maxPrice, openingMaxPrice)
+
+    /**
+     * False while save would refuse the current price texts. quantityError does not count here,
+     * because save takes the stock from plu and not from the quantity text.
+     */
+    val canSave get() = !priceError && !maxPriceError
+
     /**
      * A var named quantityError already produces a JVM setter named setQuantityError, so this
      * function needs another JVM name to avoid a signature clash.
@@ -89,9 +114,14 @@
 
     /**
      * isNew is passed to savePlu as given; the id below is chosen from plu.productId, not from
-     * isNew.
+     * isNew. Nothing is saved while canSave is false, so a mistyped price never ends up as zero.
      */
     fun save(isNew: Boolean) {
+        if (!canSave) return
+        // Read together with the check above: the coroutine can wait for the highest id, and the
+        // fields may hold other text by then.
+        val roundedPrice = amountToSave(price)
+        val roundedMaxPrice = amountToSave(maxPrice)
         viewModelScope.launch {
             // A productId of 0 marks a new item, which gets maxPluId plus one; for example, 41
             // gives 42.
@@ -104,13 +134,6 @@
             // Trimmed before normalizeText, so leading and trailing spaces never reach the saved
             // description.
             val trimmedDescription = description.text.trim().normalizeText()
-            // Blank or non-numeric text gives zero, so an empty price field saves 0.00.
-            val enteredPrice = price.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // Input with more than two decimals is rounded half up.
-            val roundedPrice = enteredPrice.setScale(2, RoundingMode.HALF_UP)
-            // Same rule for the max price: unparseable text becomes 0.00.
-            val enteredMaxPrice = maxPrice.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val roundedMaxPrice = enteredMaxPrice.setScale(2, RoundingMode.HALF_UP)
             // id and trimmedDescription bind by position to PLU's first two parameters. This local shadows the plu
             // state, which keeps its earlier value.
             val plu = plu.copy(id, trimmedDescription, price = roundedPrice, maxPrice = roundedMaxPrice)
@@ -118,4 +141,26 @@
             cashDrawer.savePlu(plu, isNew)
         }
     }
+
+    /**
+     * The amount a price text stands for, or null when it cannot be read as one. Blank text counts
+     * as zero, and the decimals may follow a comma as well as a point.
+     */
+    private fun readAmount(text: String): BigDecimal? {
+        val entered = text.trim().replace(',', '.')
+        return if (entered.isEmpty()) BigDecimal.ZERO else entered.toBigDecimalOrNull()
+    }
+
+    private fun isUnreadable(value: TextFieldValue, opening: String): Boolean =
+        value.text != opening && readAmount(value.text) == null
+
+    /**
+     * The amount save stores for a price field. Only an opening text that was left alone can be
+     * unreadable here, and it gives 0.00.
+     */
+    private fun amountToSave(value: TextFieldValue): BigDecimal {
+        val amount = readAmount(value.text) ?: BigDecimal.ZERO
+        // Input with more than two decimals is rounded half up.
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
 }
